The send-comment layout's binding only exposes the raw comment field and send button, so every screen using it has to read, trim and check the comment itself. The send button also stays tappable while the box is empty or holds only spaces, which invites blank comments. Callers should be able to get the comment text already trimmed. They should also be able to opt in to a send button that is enabled only while the comment holds real text and that updates as the user types. Screens that don't opt in must behave exactly as they do now.

Today the binding does one thing. `bind` looks up `ed_comment` and `tv_send` under the root `ConstraintLayout` and stores them in final public fields, and the factory methods inflate `comm_layout_send_comment` and delegate to it. Nothing in the class relates the two child views to each other. The button's enabled state is whatever the layout gives it, probably enabled, and it never reacts to what is typed. A comment dialog inflates this binding through `inflate(layoutInflater)`. It then has to reach into `edComment`, turn its `Editable` into a string, trim it and decide whether to send, and any other screen reusing the layout would repeat that.

The gap belongs to this layout's purpose. It is a single input paired with a single send action, and "send is only meaningful when there is something to send" is a rule about exactly these two views. The binding already owns typed references to both, so it is the natural place to express the rule once.

I want two additions. The first is a read accessor, `getCommentText()`, which returns `edComment.getText().toString().trim()`. `EditText.getText()` hands back a non-null `Editable` in practice, so no extra branch is needed. The second is an opt-in method, `linkSendToComment()`. It sets `tvSend` enabled from the current text straight away, then installs a `TextWatcher` on `edComment` whose `afterTextChanged` recomputes the state. The shared private helper `updateSendEnabled()` calls `tvSend.setEnabled(!getCommentText().isEmpty())`, so the accessor and the button agree on what counts as blank.

The code offers other ways to do this that I am rejecting. Wiring the watcher inside `bind` or the private constructor would switch the behaviour on for every caller, and existing screens would suddenly see a disabled button they never asked for. Keeping it opt-in leaves `inflate`, `inflateAttach` and `bind` returning exactly what they return today. I also considered passing a flag through `inflateAttach`. That would add a parameter whose only effect happens after `bind`, and a caller holding a binding from `bind(view)` could not get the feature at all. A plain instance method works no matter how the binding was obtained.

Repeated calls are the main edge case. If a screen calls `linkSendToComment()` twice, perhaps when a dialog is re-shown with the same binding, two watchers would each toggle the button on every keystroke. That is harmless but wasteful, and it would grow with each call. So the binding keeps a nullable `sendStateWatcher` field. On a second call the method still refreshes the state immediately, which is useful if the text was set programmatically in between, and then returns without adding another listener. The field is not final, unlike the view fields. That is deliberate, because it is state owned by the binding rather than a looked-up view.

Here is what two inputs give. With "  " in the comment box, today the send button stays enabled and a caller that forgets to trim would post whitespace. Once linked, `getCommentText()` yields an empty string and `tvSend` goes disabled. With " hi " typed in, the accessor returns "hi" and the button is enabled. Deleting back to nothing disables it again at the next `afterTextChanged`. A disabled view does not fire its click listener, so the dialog's send handler is simply not reached while the box is blank. How the button looks when disabled depends on the layout's text colour, probably a state list, which is worth checking in the layout resource.

The wider change is small. I need imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `android.view` and `android.widget` imports already present. The file header comment describes the class as only binding views, so it must mention the new accessor and the opt-in linking to stay accurate. The comment inside `bind` about lookup order remains true and stays untouched. The `@Nullable` annotation the field needs is already imported.

A test should check several things. A freshly bound layout leaves `tvSend` untouched until `linkSendToComment()` is called. After linking, setting the text to whitespace disables the button and setting it to a word enables it. Calling the method twice leaves exactly one watcher effect, with the state still correct after edits. `getCommentText()` trims leading and trailing whitespace but keeps inner spaces, so "a b" stays "a b".

@@ -1,10 +1,14 @@
 /*
  * Binds the comm_layout_send_comment layout to two required child views, an EditText and a
  * TextView, plus its root ConstraintLayout. The factory methods inflate the resource and delegate
- * to bind, which checks both lookups before building the binding with final fields.
+ * to bind, which checks both lookups before building the binding with final fields. The binding
+ * also exposes the trimmed comment text and can, on request, keep the send button enabled only
+ * while the comment holds non-blank text.
  */
 package app.community.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
   @NonNull
   public final TextView tvSend;
 
+  // Set once linkSendToComment has installed its listener, so repeated calls add no second one.
+  @Nullable
+  private TextWatcher sendStateWatcher;
+
   private SendCommentBinding(@NonNull ConstraintLayout root, @NonNull EditText edComment,
       @NonNull TextView tvSend) {
     this.root = root;
@@ -41,6 +49,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns the comment text with leading and trailing whitespace removed. */
+  @NonNull
+  public String getCommentText() {
+    return edComment.getText().toString().trim();
+  }
+
+  /**
+   * Keeps tv_send enabled only while ed_comment holds non-blank text. The state is applied at
+   * once and then follows every edit; calling this again refreshes the state but adds no second
+   * listener.
+   */
+  public void linkSendToComment() {
+    updateSendEnabled();
+    if (sendStateWatcher != null) {
+      return;
+    }
+    sendStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendEnabled();
+      }
+    };
+    edComment.addTextChangedListener(sendStateWatcher);
+  }
+
+  private void updateSendEnabled() {
+    tvSend.setEnabled(!getCommentText().isEmpty());
   }
 
   @NonNull
